The emulated daily recommendation refresh ignores the `dr_emulation` preference. Whatever number is stored there, the refresh always loads the empty payload, and `mCurrentEmulation` stays at 0, so no other recommendation state can be emulated.

Make the preference choose the payload. 0, or no stored value, keeps the empty payload. 1 and up select the other JSON files bundled in `dr_test_payload`, in name order. A number with no matching file behaves like 0 instead of failing. After a payload is loaded, `mCurrentEmulation` should hold the number actually in effect. The conditions under which a refresh runs stay as they are.

`refresh` calls `defaultSharedPref.getInt("dr_emulation", 0)` as a bare statement and drops the result. The next step reads the fixed path `dr_test_payload/empty.json`, so the stored number cannot influence anything. `mCurrentEmulation` is declared with 0, and `refresh` never assigns it, although its name says it should carry this very number. The cause is simply that the preference is read but never connected to the asset path or to that property.

To connect them I need a meaning for the number, and the present code fixes only one point: the default is 0 and the payload is the empty one. I keep that pair and let the numbers from 1 upwards stand for the other JSON files in the same folder, sorted by name. A list with `empty.json` in front and the sorted rest behind it expresses this directly, because the position in the list is the emulation number.

The obvious alternative is a `when` over the number with a hard-coded file name per branch. That would make this class assert names of assets that it does not otherwise mention, and each new payload would need a code change as well as a file. Asking the platform's `AssetManager` for the folder's contents avoids both. The price is that numbers follow file names, so a new file that sorts early shifts the ones after it. That seems acceptable for test payloads, and a comment beside the list says how the numbering works. If a settings screen offers these numbers with labels, its order still has to be checked against the sorted names.

Take a folder holding `empty.json`, `single.json` and `two.json` as an example. With `dr_emulation` set to 2, the present lines read `dr_test_payload/empty.json` and `mCurrentEmulation` remains 0. With the new lines `payloadNames` is `empty.json`, `single.json`, `two.json`, so 2 is a valid index, `dr_test_payload/two.json` is read and `mCurrentEmulation` becomes 2. With the preference set to 7, the index is outside the list, so the emulation falls back to 0: the empty payload is read, as it is today, and `mCurrentEmulation` is 0.

The range check also covers negative numbers, because they are not in `indices` either. The fallback is always safe to index, since the list starts with the empty payload even when the folder listing comes back null or has nothing else in it. I filter on the `.json` ending because `list` also returns subfolder names, and I leave `empty.json` out of the sorted part so that it does not appear twice. Every other JSON file in that folder has to fit `DRApi.DRData`, as the existing comment on parsing already demands of the one file.

The moment at which `mCurrentEmulation` is set matters. If I assigned it before parsing, a malformed payload would throw and leave the property naming data that was never loaded. If I assigned it after `saveDR(data)`, code reacting to the stored data could still see the previous number. So I set it between the two. It stays a public `var` with the same type and initial value, but I should check that nothing else writes to it, since `refresh` now overwrites it.

The list is lazy, like `assetHelper`, so constructing the repository does not touch the assets, and bundled assets do not change while the app runs. The `canSync()` check stays first, which means that a changed preference takes effect at the next refresh that is allowed to run. The constructor keeps its parameters, so the injection factory that creates this class with a `Context` as its first argument needs no change. The one visible difference is on a device where a non-zero number is already stored: it starts getting the matching payload.

A test should pin down the absent preference and 0, a valid number, the last valid number, the first number past the end and a negative one, checking both the data passed on and `mCurrentEmulation`. One more case should use a payload that does not parse and assert that `mCurrentEmulation` keeps its earlier value.

@@ -3,6 +3,9 @@
  * passes every other dependency straight to DRRepo. refresh returns early unless canSync allows
  * it. It then parses the asset with Gson into DRApi.DRData and hands the result to saveDR, so
  * DRRepo's usual storage path is reused.
+ *
+ * The dr_emulation preference selects the payload: 0 is the empty one, and higher numbers are the
+ * other JSON files in dr_test_payload in name order.
  */
 package com.zalvara.android.data.models.daily_recommendation
 
@@ -59,12 +62,18 @@
         if(!canSync()) return
 
         //stop retrofit http call and return data.
-        defaultSharedPref.getInt("dr_emulation", 0)
+        // dr_emulation is a position in payloadNames. A number without a payload counts as
+        // EMPTY_EMULATION, so a stale setting still leads to a file that exists.
+        val selected = defaultSharedPref.getInt("dr_emulation", EMPTY_EMULATION)
+        val emulation = if (selected in payloadNames.indices) selected else EMPTY_EMULATION
         // The file comes from the APK assets. Parsing works only if its JSON matches the field
         // names of DRApi.DRData.
-        val json = assetHelper.readAssetText("dr_test_payload/empty.json")
+        val json = assetHelper.readAssetText("$PAYLOAD_DIR/${payloadNames[emulation]}")
         val gson = Gson()
         val data: DRApi.DRData = gson.fromJson(json, DRApi.DRData::class.java)
+        // Set after parsing, so a payload that fails to parse is never reported as current, and
+        // before saveDR, so code that reacts to the stored data sees the matching number.
+        mCurrentEmulation = emulation
         // saveDR is inherited from DRRepo, so the data is stored the same way a real fetch would
         // be.
         saveDR(data)
@@ -78,10 +87,32 @@
     val assetHelper by lazy { AssetTextReader(context) }
 
     /**
+     * File names of the bundled payloads. The position in this list is the emulation number: the
+     * empty payload always comes first, and the other JSON files follow in name order. Adding a
+     * file can therefore shift the numbers of the files that sort after it.
+     */
+    private val payloadNames: List<String> by lazy {
+        val others = context.assets.list(PAYLOAD_DIR).orEmpty()
+            .filter { it.endsWith(".json") && it != EMPTY_PAYLOAD }
+            .sorted()
+        listOf(EMPTY_PAYLOAD) + others
+    }
+
+    /**
      * This is also lazy, and it opens the app's default SharedPreferences on first use.
      */
     val defaultSharedPref by lazy { PreferenceManager.getDefaultSharedPreferences(context) }
 
-    var mCurrentEmulation = 0
+    /**
+     * The emulation number of the payload that refresh loaded last. It is EMPTY_EMULATION when
+     * the stored preference has no matching payload.
+     */
+    var mCurrentEmulation = EMPTY_EMULATION
     var mFakeNODRViewedState = false
+
+    private companion object {
+        const val PAYLOAD_DIR = "dr_test_payload"
+        const val EMPTY_PAYLOAD = "empty.json"
+        const val EMPTY_EMULATION = 0
+    }
 }
